Reading the packaged template with parseXmlFromTemplate gives only the flat key-to-value map. Any table rows the template carries under its level-one items are dropped without a word, although parseXml reports such rows when it reads a file. A caller therefore cannot learn the template's default tables, which are the rows writeXml keeps for tables the caller does not supply.

Let callers of parseXmlFromTemplate also pass a map to receive table rows, with the arguments in the same order as parseXml: table map, platform list, then source. Existing calls must keep their results and log texts.

There are two readers that produce a flat key-to-value map, and they differ in more than their source. parseXml takes tbMutliDatasMap and records each level-one item's rows under its table name. parseXmlFromTemplate has no such parameter, and its loop never asks a level-one item for its table name or its config data. It goes straight to getConfigL2Items and, when that is null, moves on.

The consequence is that a template table is invisible to anyone reading the template. Worse, a level-one item that holds only a table has no level-two list, so the present loop skips it entirely and nothing in the result hints that it exists. The method does not fail or log anything in that case; it returns a map that looks complete.

This matters because of how writing works. The comment in writeXml says that items whose table name is not in the caller's map keep the template's config data. So the template's rows do end up in written files, yet a caller who wants to know them beforehand has no direct way to ask. The workaround is to write a file and read it back with parseXml, which is a lot of work for data the template reader has already bound in memory.

Take a template with one level-one item whose table name is "groups", holding two rows, and a second item with the level-two key "a" set to "1". Today parseXmlFromTemplate("tapp", null) returns {a=1} and the two rows are lost. With the new form, parseXmlFromTemplate(tables, null, "tapp") on an empty map returns the same {a=1}, and tables then holds "groups" mapped to a list of two DataFields.

For the signature I follow parseXml: table map first, platform list second, source last. The two methods then read alike at a call site, and the only thing that changes between them is whether the last string is a business type or a path. The two-argument form stays and passes null for the table map, so nobody who calls it has to touch their code. The differing argument count keeps overload resolution unambiguous, even when null is passed for the collections.

The obvious shortcut is to copy the table-name block from parseXml into the template loop. I don't want that. The comment on parseXml already describes it as working like parseXmlFromTemplate with another source, and a second copy of the table handling would give us two loops that must agree on null rows, repeated names and platform keys. The gap I am closing exists precisely because two parallel loops were allowed to differ.

So one private method, parseConfigItems, does the walk for both. It takes the open stream, the optional table map and the optional platform list, and the public methods keep only what is really different: how they open the stream and what they log before that. I use the parseXml loop as the shared one, since it is the one that already knows about tables, and the shorter template loop goes away.

Another possibility is a separate method that returns only the tables for a business type. That would be a smaller signature, but a caller wanting keys and tables would open and bind the template twice. One pass that fills whatever collections it is given fits the way platformList already behaves here, so I prefer it.

Log texts need a little care. Both readers report a failed binding with their own name in front, "parseXmlFromTemplate : configL1Items is null" and "parseXml : configL1Items is null". If the shared method had a fixed prefix, a template failure would be blamed on the file reader. I pass the name of the public method in as caller and build the message from it, which yields exactly the texts we have now. The tableName message gets the same prefix, so parseXml still logs it as before and the template reader logs it under its own name, only when a table map is given.

Stream ownership moves slightly. At present parseXmlFromTemplate closes the stream itself both after a failed binding and after a successful walk. Afterwards parseConfigItems closes it on the failed binding and, as the loop it takes over presumably does already, at the end of the walk. The public methods must not close it again. The class comment says that each reader closes the stream itself, which would become misleading, so I reword it to say that the shared private methods do the closing.

The edge cases follow the rules already written down for parseXml. A named table without config data is stored as null, so containsKey still tells the caller that the template declares it. A repeated table name keeps the later entry. The map is never cleared, so reusing one across calls accumulates entries, just as the platform list collects duplicates. On a null return from a failed open or a failed binding, neither collection has been touched, because both checks come before the loop.

For existing callers the outcome is the same. A call with a platform list on a template where key "b" has value "2" and is flagged as a platform parameter returns {b=2} and appends "b" to the list, before and after. CMEngine calls parseXml with a table map, a null platform list and a path, and then uses writeXml; both signatures are unchanged, so its code compiles and gets the same data. Both public readers stay synchronized, and since the lock is reentrant, the two-argument form can delegate to the three-argument one safely.

The comments need to follow the code. The one on parseXml says it "also" records table rows, as if that set it apart, so it now only points out that its source is a filesystem path and what a missing file gives. The rules for the collections move to the new template method. I also add a sentence in writeXml pointing to parseXmlFromTemplate as the place to read the rows that are left in place, because that is the question a reader has at that line.

A test should bind a small template with one table-only level-one item, one item with keys and one named table without config data. It should check that the three-argument form returns the keys, fills the map with the rows and holds a null for the empty table, and that the two-argument form returns an equal key map. It is also worth feeding the same XML through parseXml from a file and asserting that the key map and the table names match, since keeping the two sources in agreement is the point of sharing the walk.

@@ -1,9 +1,10 @@
 /*
  * Reads configuration XML into a tree of level-one, level-two and level-three items and writes an
  * updated tree back out. The XML comes either from a packaged template picked by business type or
- * from a file path. Each reader opens a stream, passes it to getConfigL1Item for bean binding,
- * walks the level-one items and their level-two children, and then closes the stream itself.
- * Callers get flat key-to-value maps, table rows per table name, or value-list rows per key.
+ * from a file path. Each public reader opens a stream and hands it to a shared private method,
+ * which binds it through getConfigL1Item, walks the level-one items and their level-two children,
+ * and then closes the stream. Callers get flat key-to-value maps, table rows per table name, or
+ * value-list rows per key, and each of these can be read from either source.
  * writeXml reverses this: it loads the template, overlays the caller's values, value lists and
  * table rows, and serializes the tree to a destination path.
  */
@@ -58,6 +59,20 @@
      */
     public synchronized Map<String, String> parseXmlFromTemplate(String businessType,
             List<String> platformList) {
+        return parseXmlFromTemplate(null, platformList, businessType);
+    }
+
+    /**
+     * Does the same as the two-argument form and also records each level-one item's table rows
+     * into tbMutliDatasMap under that item's table name. These are the default rows that writeXml
+     * keeps for tables it is not given. Both output collections are optional, owned by the caller
+     * and never cleared. A named table with no config data is stored as null, and a repeated table
+     * name overwrites the earlier entry. When null is returned, neither collection has been
+     * changed.
+     */
+    public synchronized Map<String, String> parseXmlFromTemplate(
+            Map<String, List<DataFields>> tbMutliDatasMap, List<String> platformList,
+            String businessType) {
         MyLog.i(TAG, "parseXmlFromTemplate : businessType = " + businessType);
         InputStream xmlStream = getXmlStreamByType(businessType);
         if (xmlStream == null) {
@@ -65,40 +80,7 @@
             return null;
         }
 
-        Map<String, String> retKeyValues = new HashMap<String, String>();
-        List<ConfigL1Item> configL1Items = getConfigL1Item(xmlStream);
-        if (configL1Items == null) {
-            MyLog.e(TAG, "parseXmlFromTemplate : configL1Items is null");
-            closeStream(xmlStream);
-            return null;
-        }
-
-        for (int i = 0; i < configL1Items.size(); i++) {
-            ConfigL1Item configL1Item = configL1Items.get(i);
-            // A level-one item with no level-two list adds nothing here and is skipped rather than
-            // treated as an error.
-            List<ConfigL2Item> configL2Items = configL1Item.getConfigL2Items();
-            if (configL2Items == null) {
-                continue;
-            }
-
-            for (int j = 0; j < configL2Items.size(); j++) {
-                ConfigL2Item configL2Item = configL2Items.get(j);
-                retKeyValues.put(configL2Item.getKey(), configL2Item.getValue());
-
-                // check platform param
-                if (configL2Item.isPlatformParam()) {
-                    if (platformList != null) {
-                        platformList.add(configL2Item.getKey());
-                    }
-                }
-            }
-        }
-
-        // The stream opened above belongs to this method, so it is closed on this success path and
-        // also on the failed-binding path before returning null.
-        closeStream(xmlStream);
-        return retKeyValues;
+        return parseConfigItems(xmlStream, "parseXmlFromTemplate", tbMutliDatasMap, platformList);
     }
 
     /**
@@ -244,10 +226,9 @@
     }
 
     /**
-     * Works like parseXmlFromTemplate but reads from a file path. It also records each level-one
-     * item's table rows into tbMutliDatasMap under that item's table name. Both output collections
-     * are optional and owned by the caller. A named table with no config data is stored as null,
-     * and a repeated table name overwrites the earlier entry.
+     * Works like the three-argument parseXmlFromTemplate, with the same rules for both output
+     * collections, but srcXmlName is a filesystem path. An empty name and a missing or unreadable
+     * file return null.
      */
     public synchronized Map<String, String> parseXml(Map<String, List<DataFields>> tbMutliDatasMap,
             List<String> platformList, String srcXmlName) {
@@ -258,10 +239,22 @@
             return null;
         }
 
+        return parseConfigItems(xmlStream, "parseXml", tbMutliDatasMap, platformList);
+    }
+
+    /**
+     * The walk shared by parseXmlFromTemplate and parseXml, so that both sources give the same
+     * results. It binds the stream, fills the optional output collections, and closes the stream
+     * before returning, so the public callers do not close it. A level-one item with no level-two
+     * list adds no keys, but its table rows are still recorded. caller is the name of the public
+     * method and only prefixes the log messages.
+     */
+    private Map<String, String> parseConfigItems(InputStream xmlStream, String caller,
+            Map<String, List<DataFields>> tbMutliDatasMap, List<String> platformList) {
         Map<String, String> retKeyValues = new HashMap<String, String>();
         List<ConfigL1Item> configL1Items = getConfigL1Item(xmlStream);
         if (configL1Items == null) {
-            MyLog.e(TAG, "parseXml : configL1Items is null");
+            MyLog.e(TAG, caller + " : configL1Items is null");
             closeStream(xmlStream);
             return null;
         }
@@ -280,7 +273,7 @@
                 }
 
                 if (tbMutliDatasMap != null) {
-                    MyLog.e(TAG, "parseXml : tableName = " + tableName);
+                    MyLog.e(TAG, caller + " : tableName = " + tableName);
                     tbMutliDatasMap.put(tableName, dataFieldsList);
                 }
             }
@@ -533,7 +526,8 @@
 
             // Finds the mutliData entry whose key equals this item's table name and replaces its
             // config data with those rows. Items with no name, or with a name not in the map, keep
-            // the template's config data.
+            // the template's config data. Callers can read the rows of named items beforehand by
+            // passing a table map to parseXmlFromTemplate.
             if (mutliData != null) {
                 for (String tableName : mutliData.keySet()) {
                     String tbName = configL1Item.getTableName();
